When the configured charset name is not supported, a search result built from raw bytes loses all of its text: name, address, phone and the rest stay null, and lists end up showing "null". Renaming a result with raw bytes also behaves differently: it crashes outright when no charset is configured. Both paths should fall back to the platform default encoding, and still report a bad charset name.

The byte-array constructor fetches `Functions.getCharsetName()` once. If the name is null it decodes every field with the platform default. Otherwise it calls `new String(bytes, name)` for each field inside one try. An unsupported name throws `UnsupportedEncodingException` on the first decode, before any text field is assigned, and the catch only prints the stack trace. The result keeps its distance, category and point, but all nine strings stay null. Callers use those strings directly: the list row builds `info.m_szPOIName + "( " + info.m_szTelNumber + " )"`, which becomes "null( null )", and the detail screen copies the nulls into its own fields. `setResult` is weaker still. It never checks for a null charset name, and `new String(bytes, (String) null)` throws a NullPointerException that its catch does not handle. So a rename crashes in exactly the case where the constructor quietly uses the default.

I want one rule for both paths. If no name is configured, or the name cannot be used, decode with the platform default and report the bad name. The simplest way is to resolve the name to a `java.nio.charset.Charset` once and decode with `new String(bytes, charset)`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. A private static `resolveCharset` can catch that, print the trace as the file already does, and return `Charset.defaultCharset()`. It also returns the default for a null name. I could instead wrap each per-field decode in its own fallback while keeping charset names. That would print the same trace up to nine times per result and still need a separate null branch. Resolving once keeps a single report and removes the duplicated if/else block. After this, `UnsupportedEncodingException` is no longer used, so the import changes to `Charset`.

For a supported name the decoding is the same as before: both the name-based and the `Charset`-based `String` constructors replace malformed input the same way. The fields are still assigned in the same order, and a null byte array still throws as it does today. The `setResult` Javadoc promises that the old name is kept on an unsupported charset. That is no longer true, so the comment has to say it falls back instead. The comment in the catch describing the null fields goes away along with the catch.

Example: suppose the configured name is "EUC-KR" and the platform supports it. Today and afterwards, the POI bytes decode to the same string. Now suppose the name is "X-NOPE". Today every text field is null and the row reads "null( null )". Afterwards one stack trace is printed and the fields hold the bytes decoded with the platform default. For `setResult` with a null configured name, today a NullPointerException escapes. Afterwards `m_szPOIName` is replaced using the default charset.

Tests should pin down three things: a supported charset gives identical strings, an unsupported or illegal name yields non-null fields decoded with the platform default, and `setResult` with a null name replaces the POI name without throwing.

@@ -9,7 +9,7 @@
 
 import com.zalviza.eznavimobile.Functions;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class JSearchResult {
 
@@ -59,53 +59,45 @@
                          byte[] _telNumber, byte[] _streetName, byte[] _houseNum, byte[] _email,
                          byte[] _webSite, byte[] _description, int _ptX, int _ptY) {
 
-        String tmpStr = Functions.getCharsetName();
+        Charset charset = resolveCharset(Functions.getCharsetName());
         this.m_nDistance = _dist;
         this.m_nCateCode = _cateCode;
         this.m_POIPoint = new JIPoint(_ptX, _ptY);
 
-        try {
-            if(tmpStr != null){
-                this.m_szAddrName   = new String(_addrName, tmpStr);
-                this.m_szCateName   = new String(_cateName, tmpStr);
-                this.m_szPOIName    = new String(_POIName, tmpStr);
-                this.m_szTelNumber  = new String(_telNumber, tmpStr);
-                this.m_szStreetName = new String(_streetName, tmpStr);
-                this.m_szHouseNum   = new String(_houseNum, tmpStr);
-                this.m_szEmail      = new String(_email, tmpStr);
-                this.m_szWebSite    = new String(_webSite, tmpStr);
-                this.m_szDescription= new String(_description, tmpStr);
-            }else{
-                this.m_szAddrName   = new String(_addrName);
-                this.m_szCateName   = new String(_cateName);
-                this.m_szPOIName    = new String(_POIName);
-                this.m_szTelNumber  = new String(_telNumber);
-                this.m_szStreetName = new String(_streetName);
-                this.m_szHouseNum   = new String(_houseNum);
-                this.m_szEmail      = new String(_email);
-                this.m_szWebSite    = new String(_webSite);
-                this.m_szDescription= new String(_description);
-            }
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name fails on the first decode, before any text field is
-            // assigned, so they all keep their null defaults while distance, category and point
-            // are already set; the exception is only printed.
-            e.printStackTrace();
-        }
+        this.m_szAddrName   = new String(_addrName, charset);
+        this.m_szCateName   = new String(_cateName, charset);
+        this.m_szPOIName    = new String(_POIName, charset);
+        this.m_szTelNumber  = new String(_telNumber, charset);
+        this.m_szStreetName = new String(_streetName, charset);
+        this.m_szHouseNum   = new String(_houseNum, charset);
+        this.m_szEmail      = new String(_email, charset);
+        this.m_szWebSite    = new String(_webSite, charset);
+        this.m_szDescription= new String(_description, charset);
     }
 
 
     /**
      * Overwrites only m_szPOIName, decoding the bytes with the current charset name; other fields
-     * stay as the constructor left them, and on an unsupported charset the old name is kept.
+     * stay as the constructor left them. A null or unsupported charset name falls back to the
+     * platform default, as in the constructor.
      */
     public void setResult(byte[] _temp) {
-        try {
-            String tmpStr = Functions.getCharsetName();
-            this.m_szPOIName    = new String (_temp, tmpStr);
+        this.m_szPOIName    = new String (_temp, resolveCharset(Functions.getCharsetName()));
+    }
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    /**
+     * Turns a charset name into a Charset. A null name means the platform default; an illegal or
+     * unsupported name is reported once and also falls back to the platform default, so decoded
+     * text is never left empty because of a bad charset setting.
+     */
+    private static Charset resolveCharset(String _charsetName) {
+        if(_charsetName != null){
+            try {
+                return Charset.forName(_charsetName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
+        return Charset.defaultCharset();
     }
 }
